The jail, mute and tempban tests check stored numbers and the state after a sentence has run out. They never check that the sentence lasts its full length or that each command actually acts on the player. The jail test's comment says the 5s sentence ends "after exactly 5 seconds", but a plugin that released the prisoner after one second would pass. The unit tests accept a stored time even if nobody was moved, muted or kicked. The tests should pin both points: a sentence holds until its last second, and every accepted time gives a real sentence.

Most tests in this class follow the same pattern. A sentence is given, then either the stored number is read back, or the clock is moved to the very end of the sentence and the release is checked. Nothing checks the time in between, and nothing checks the effect of the command in the unit loops. So the tests leave a class of real bugs open: an off-by-some countdown, a release that fires early, a time parser that stores a number without jailing, muting or kicking anyone, and a ban check that treats any past start time as expired.

In jailHoldsThePlayerUntilTheTimeRunsOut the comment says "The 5s sentence ends after exactly 5 seconds". The code then calls server.passSeconds(5) once and checks the release notice. That proves the sentence has ended by second five. It does not prove the sentence lasted until then. If the plugin released the prisoner after one or two seconds, the notice would already be in p.received() after the clearReceived call, and the assertion would still pass. The "exactly" in the comment is not backed by any check. I split the wait into passSeconds(4) and passSeconds(1). After four seconds the prisoner must have no message, must still be at x 100, and must still be refused by /spawn. Only after the last second does the release notice arrive.

For the refusal at second four I do not want to pin the exact wording of the time left. The jail countdown is probably ticked by a scheduled task, and how it rounds after four simulated seconds is not this test's concern. I check that /spawn returns one line that starts with "You are jailed. Time left: ". That holds whether the plugin shows 1 second or rounds some other way, and it still fails if the prisoner has been let go. I also clear p again before the final second, because run may leave the refusal in the player's received list. The release check must see only what the last second produces.

The mute test has the same gap. It mutes Loud for 5s, checks that the first line is refused, then calls passSeconds(5) and expects "Loud: hello again" at Ear. A mute that lifted after one second would pass just as well. I add a chat at second four, after clearing Loud's messages. Loud must get exactly one line starting with "You are muted. Time left: ", and Ear must still have received nothing. Ear's list is empty at that point because the earlier assertion already checked it and nothing has reached Ear since. The final passSeconds(1) then lifts the mute and the existing check on "Loud: hello again" stays as it is.

In the same test the one-day mute is issued with a bare run("Mod", "mute Loud 1d") and its reply is thrown away. The first mute in the test pins the reply "Loud was muted.", so I pin the same reply here. If the plugin failed to parse the d unit and answered with a refusal, the next assertion about "24 hours 0 minutes 0 seconds" would probably fail too. The reply check makes the cause plain, though, and it confirms that the day unit reaches the same success path as seconds.

jailStoresSecondsMinutesAndHours only reads jail.jailTime. If the command stored the time and then stopped, for example because the teleport step threw or because the parser returned early, the map would still hold 5, 120 or 7200 and the test would pass. I replace the bare server.command call with run so the reply is checked against "The player was jailed.", the same text the first test expects from Guard. I also check that each Jailbird ends up at x 100. New players start at x 0, as the malformed-time test shows for Loose, so x 100 can only come from the cell.

jailWithAMalformedTimeLeavesThePlayerFree shows that four bad times are refused and that Loose stays at x 0. It does not show why they are refused. If the cell were missing or the target lookup broke, the plugin might still refuse and the test would pass for the wrong reason. After the loop I jail Loose with a well-formed 5s and expect the jailed reply, x 100, and a stored 5. That ties the earlier refusals to the time argument alone. For the stored value I use the same assertEquals form on jail.jailTime.get as the units test, so the map's value type is handled the same way.

muteStoresSecondsMinutesHoursAndDays also reads only mute.mutes. I check each reply, "Hushed0 was muted." and so on, built the same way as "Loud was muted.". I also have each player send one line and check that what comes back starts with "You are muted.". I join the plain messages with String.join, as the tempban test already does, so an empty reply fails on startsWith and does not throw on an index.

tempbanStoresSecondsMinutesHoursAndDays reads values.ban time from the player file. The first tempban test shows that a ban kicks the player: server.server().getPlayer("Bad") is null right after the command. tempbanRunsOut shows that values.banned is reset on a later accepted join, so it is presumably set to true when the ban is given. I add both checks in the loop: the player is gone from the server and the file marks them banned. That covers the odd inputs too. "7seconds" and "8seconds spam" must produce a real ban, not just a number in the file.

tempbanRunsOut moves the ban start two hours into the past and expects the join to succeed. That catches a ban that never expires. It does not catch a check that treats any start in the past as expired, or one that compares against the wrong field. The first tempban test reads the time left as the ban start plus the ban length minus now: a start of now plus 3630 with a 3600-second ban is described as 7230 seconds left. Using the same arithmetic, a start 3500 seconds ago leaves 100 seconds of the hour. So I first set whenbanned to now minus 3500, expect the join to be refused, and expect values.banned to still be true. Then I reload the file and move the start to now minus 7200 as before.

I reload with yml("Late") between the two edits, not reusing y. The refused join might probably rewrite the file, and saving a stale copy could undo whatever the plugin wrote. I also check values.banned right after the first refused join, before any editing, so the later assertFalse clearly shows a change from true to false and not a field that was never set.

Two examples show the difference. Take a plugin whose jail countdown releases after one second. Today the first test clears p, waits five seconds, finds the release notice and passes. With the split wait, p.received() after four seconds already holds the release line, so assertEquals(List.of(), p.received()) fails. Now take a ban check that treats any whenbanned below now as expired. Today tempbanRunsOut sets the start to now minus 7200, the join is accepted and the test passes. With the new step the start is now minus 3500, that plugin accepts the join, and assertNull(server.join("Late")) fails, even though 100 seconds of the ban remain.

None of this loosens an existing check. Every current assertion stays with the same expected values, and the "exactly 5 seconds" comment becomes true of the code under it. I also update the comments next to the new waits and ban times so they state the numbers they use.

@@ -53,8 +53,17 @@
         server.breakBlock("Prisoner", 1, 64, 1);
         assertNotNull(server.block(1, 64, 1));
         p.clearReceived();
-        // The 5s sentence ends after exactly 5 seconds, and then the release notice arrives.
-        server.passSeconds(5);
+        // The 5s sentence ends after exactly 5 seconds, and not before: one second short of that
+        // the prisoner has had no release notice, is still in the cell and is still refused.
+        server.passSeconds(4);
+        assertEquals(List.of(), p.received());
+        assertEquals(100, p.getLocation().getX());
+        List<String> early = run("Prisoner", "spawn");
+        assertEquals(1, early.size(), early.toString());
+        assertTrue(early.get(0).startsWith("You are jailed. Time left: "), early.get(0));
+        p.clearReceived();
+        // The last second ends the sentence, and then the release notice arrives.
+        server.passSeconds(1);
         assertEquals(List.of("You have been released from jail."), plain(p.received()));
         assertEquals(List.of("Teleported to spawn."), run("Prisoner", "spawn"));
     }
@@ -69,8 +78,11 @@
         String[] unit = {"5s", "2m", "2h"};
         for (int i = 0; i < 3; i++) {
             Player p = server.join("Jailbird" + i);
-            server.command("Warden", "jail cell Jailbird" + i + " " + unit[i]);
+            // Every unit gives a real sentence: the reply confirms it and the player is moved to
+            // the cell at x 100, not only given a stored time.
+            assertEquals(List.of("The player was jailed."), run("Warden", "jail cell Jailbird" + i + " " + unit[i]), unit[i]);
             assertEquals(want[i], jail.jailTime.get(p.getUniqueId()), unit[i]);
+            assertEquals(100, p.getLocation().getX(), unit[i]);
         }
     }
 
@@ -86,6 +98,11 @@
         // x is still 0, so no attempt teleported Loose to the cell at x 100.
         assertEquals(0, p.getLocation().getX());
         assertFalse(jail.jailTime.containsKey(p.getUniqueId()));
+        // The same command with a well-formed time does jail Loose, so the refusals above came
+        // from the time alone and not from a missing cell or player.
+        assertEquals(List.of("The player was jailed."), run("Warden", "jail cell Loose 5s"));
+        assertEquals(100, p.getLocation().getX());
+        assertEquals(5, jail.jailTime.get(p.getUniqueId()));
     }
 
     // 20
@@ -101,10 +118,20 @@
         assertEquals(List.of("You are muted. Time left: 5 seconds"), plain(loud.received()));
         // The muted line reaches nobody: Loud gets only the time left and Ear gets nothing.
         assertEquals(List.of(), ear.received());
-        server.passSeconds(5);
+        // One second before the 5s mute ends Loud is still muted: the line is refused again and
+        // Ear still gets nothing.
+        server.passSeconds(4);
+        loud.clearReceived();
+        server.chat("Loud", "still here");
+        List<String> early = plain(loud.received());
+        assertEquals(1, early.size(), early.toString());
+        assertTrue(early.get(0).startsWith("You are muted. Time left: "), early.get(0));
+        assertEquals(List.of(), ear.received());
+        // The last second lifts the mute, and the next line reaches Ear.
+        server.passSeconds(1);
         server.chat("Loud", "hello again");
         assertEquals(List.of("Loud: hello again"), plain(ear.received()));
-        run("Mod", "mute Loud 1d");
+        assertEquals(List.of("Loud was muted."), run("Mod", "mute Loud 1d"));
         loud.clearReceived();
         server.chat("Loud", "hello");
         // A one-day mute is shown as 24 hours, because days are not used in the display.
@@ -120,7 +147,12 @@
         String[] unit = {"5s", "2m", "3h", "1d"};
         for (int i = 0; i < 4; i++) {
             Player p = server.join("Hushed" + i);
-            server.command("Mod", "mute Hushed" + i + " " + unit[i]);
+            assertEquals(List.of("Hushed" + i + " was muted."), run("Mod", "mute Hushed" + i + " " + unit[i]), unit[i]);
+            // The stored time is a real mute: the next line from the player is refused.
+            p.clearReceived();
+            server.chat("Hushed" + i, "hi");
+            String told = String.join("", plain(p.received()));
+            assertTrue(told.startsWith("You are muted."), unit[i] + ": " + told);
             assertEquals(want[i], mute.mutes.get(p.getUniqueId()), unit[i]);
         }
     }
@@ -164,6 +196,10 @@
             server.join("Banned" + i);
             server.command("Judge", "tempban Banned" + i + " " + unit[i]);
             assertEquals(want[i], yml("Banned" + i).getLong("values.ban time"), unit[i]);
+            // Every unit gives a real ban: the player is kicked and marked banned, not only given
+            // a stored time.
+            assertNull(server.server().getPlayer("Banned" + i), unit[i]);
+            assertTrue(yml("Banned" + i).getBoolean("values.banned"), unit[i]);
         }
     }
 
@@ -174,7 +210,15 @@
         server.join("Late");
         server.command("Judge", "tempban Late 1h");
         assertNull(server.join("Late"));
+        assertTrue(yml("Late").getBoolean("values.banned"));
         YamlConfiguration y = yml("Late");
+        // The ban started 3500 seconds ago, so 100 seconds of the 3600-second ban are left. A ban
+        // that is mostly served still holds: the join is refused and values.banned stays set.
+        y.set("values.whenbanned", System.currentTimeMillis() / 1000 - 3500);
+        y.save(file("Late"));
+        assertNull(server.join("Late"));
+        assertTrue(yml("Late").getBoolean("values.banned"));
+        y = yml("Late");
         // The ban started two hours ago, so the 3600-second ban has run out. The next join is
         // accepted and resets values.banned.
         y.set("values.whenbanned", System.currentTimeMillis() / 1000 - 7200);
